The bubble's height is always capped at a sixth of the window height, which can be too short for taller item layouts. Let a caller choose a larger or smaller share of the window for a particular bubble, while bubbles that ask for nothing keep today's limit.

The height limit comes from calcMaxHeight, which reads the window's heightPixels and divides it by ARROW_DIVISOR_B. The comment there gives 2400 px resulting in 400 px, so the constant is 6, and it also serves other purposes, as that comment says. Nothing in the calculation belongs to the individual bubble, so a caller with a taller item has no way to ask for more room, and changing the shared constant would disturb whatever else depends on it.

I want the divisor to be a per-instance value that starts at ARROW_DIVISOR_B, with a setter beside calcMaxHeight. A fixed pixel limit is the obvious alternative, since extraWidth is already held in pixels, but the present rule is relative to the window. Keeping a divisor means the limit still follows the window size whenever it is calculated, and the caller does not have to measure the window first. Leaving the constant alone keeps its other uses as they are.

On a 2400 px window the present code gives 400 px whatever the caller needs. With the new value left at its default, the result is still 2400 / 6 = 400 px; with a divisor of 3 it becomes 800 px, and with 1 the limit is the full 2400 px. Zero would cause a division by zero and a negative number would yield a negative limit, so anything below 1 falls back to the default, which also gives callers a way to reset it.

Timing matters: the header comment says a layout listener applies the cap, so the divisor has to be chosen before the bubble is first shown, and the setter's comment should say so. The add-card screen constructs a bubble and calls showBubble directly, so it keeps the sixth. The header comment also needs to mention the adjustable share. A test should pin the default result, a divisor of 3, and the fallback for 0 and a negative value.

@@ -1,7 +1,8 @@
 /*
  * Shows a caller's item layout inside a bubble popup that drops below a selection view, with the
  * bubble's arrow aimed at an image inside that view. The constructor puts the item into the bubble
- * and registers a layout listener that caps the bubble height at a sixth of the window height and
+ * and registers a layout listener that caps the bubble height at a sixth of the window height, or
+ * at the share chosen with setMaxHeightDivisor, and
  * sets its width from the window width and margins. showBubble toggles the popup. It picks the
  * drop-down offset and arrow position from the screen status and layout direction, using a view
  * width that comes from the column system plus extraWidth.
@@ -36,6 +37,10 @@
      * Pixels added to the computed view width; only setExtraWidth sets this field.
      */
     public int extraWidth;
+    /**
+     * The window height is divided by this to get the bubble's height limit; always at least 1.
+     */
+    private int maxHeightDivisor = ARROW_DIVISOR_B;
     public HwColumnSystem columnSystem;
 
     public BancomatBubbleWindow(Context context, LinearLayout selectedItemLayout) {
@@ -182,12 +187,21 @@
     }
 
     /**
-     * A sixth of the window height; for example, 2400 px gives 400 px. ARROW_DIVISOR_B also serves
-     * as this divisor.
+     * Limits the bubble to the window height divided by divisor; for example, 3 on a 2400 px window
+     * allows 800 px. A value below 1 restores the default, ARROW_DIVISOR_B. Call it before the
+     * bubble is first shown, as the limit is applied during layout.
+     */
+    public final void setMaxHeightDivisor(int divisor) {
+        maxHeightDivisor = divisor > 0 ? divisor : ARROW_DIVISOR_B;
+    }
+
+    /**
+     * The window height divided by maxHeightDivisor; with the default, a sixth, 2400 px gives
+     * 400 px.
      */
     public final int calcMaxHeight() {
         int height = UiUtil.getWindowMetrics(context).heightPixels;
-        return height / ARROW_DIVISOR_B;
+        return height / maxHeightDivisor;
     }
 
     /**
